When a stored consumable date is missing, reading consumables fails with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." and nothing more. The same sentence comes from the single record, the list, the date range and both reads with goals, so a crash report does not say which read failed, which column was empty or which row to look at. The failure should identify all of that, including the row's id where the result has one. It must stay an IllegalStateException that begins with the present sentence, and successful reads must return what they return today.

Six throw statements in call() carry exactly the same text. Kinds 0, 2, 4 and 5 each have one and kind 3 has two, and every one says only that a java.time.LocalDate was expected and was NULL. That is a fair description of the type that went missing, but it says nothing about the data. Someone holding the message cannot tell which mapping produced it, and that is the first thing they need to know.

A stack trace helps only partly. All the mappings live in one call() method of one class, so the class and method names do not separate them, and only a line number could. Line numbers are often absent or shifted in reports from released apps, so I do not want the diagnosis to depend on them. The message itself has to say which kind of read was running.

The list mappings are where this hurts most. Kind 2 and kind 4 walk every row, and one row with a NULL date makes the whole read fail. At that moment the code has already read the id into a local variable and the cursor is standing on the bad row, yet neither fact reaches the exception. The person investigating is left to search the table for something the program had just found.

Kind 3 has a different gap. It reads a start date from column 0 and an end date from column 1, and a NULL in either raises the same sentence. Whether the start or the end was missing is lost. There is also no id in this result, since column 0 is itself a date, so anything I say about ids must leave this kind out rather than print a date value under the wrong label.

Take kind 2 with three rows, where the second has id 42 and a NULL in column 1, and suppose that column is called date. The present lines read id 42, get null for epochMillis, get null from the converter and throw "Expected NON-NULL 'java.time.LocalDate', but it was NULL." With the new lines the same row gives that sentence followed by "Column 'date' (index 1) in row 2 of 3 with id 42 holds no value, found while reading the list of consumables (query kind 2)."

Now take kind 3 with one row whose first column converts properly and whose second is NULL, and suppose the second column is called lastDate. Today the text is again the bare sentence. Afterwards it goes on with "Column 'lastDate' (index 1) in row 1 of 1 holds no value, found while reading the date range (query kind 3)." The index alone settles that the end date is the problem, and no id is claimed.

I could lengthen each of the six literals where it stands, but each would then need the column, the row and the kind assembled by hand, and six copies would soon drift apart. The read, the conversion and the check are already the same three steps everywhere, differing only in cursor and column index. So one private method, readRequiredDate, takes those two arguments and returns a date that is never null. Each mapping keeps its own shape and loses only the repeated check.

I considered skipping bad rows in the lists, or putting some default date in their place. Both would turn a loud failure into quietly wrong totals or histories, and callers would get different results from today. The aim is to make the failure explain itself, not to tolerate it, so a missing date still stops the read at the same row as before.

The exception type stays IllegalStateException and the message still starts with the present sentence, word for word. Anything that groups reports by that beginning, or checks for it, probably goes on working. Code that compares the whole message for equality would notice the longer text; I doubt that any exists, but it is worth a search before this goes in.

The converter's null is what triggers the failure, not the NULL in the column, and I keep it that way. I expect the two always to coincide, but that depends on LocalDateConverter, so the message does not assume it. If the column is NULL it says the column holds no value; if a number was stored and still converted to null, it prints that number and says it converts to no date. Blaming an empty column in the second case would send the reader the wrong way.

The details come from the cursor at the moment of failure: getColumnName, getPosition, getCount and, for every kind but 3, the long in column 0. The position counts from zero, so I add one to make "row 2 of 3" read naturally. All of this happens only once the date is known to be null, so a healthy date costs one extra method call and no string building. The cursor is still open then, because the throw happens inside the mapping, before any closing in a finally block.

The message should not carry more user data than it needs. The id and the raw date value are enough to find the row, so I leave the quantity and goal quantity out, as these are health figures and add nothing to the diagnosis. The short description of the read comes from queryKind, with the number printed beside it, because the constructor calls in ConsumableDao, DispatchFunction, ConsumablesStateLoader and DashboardDataSource pass that number and it is what one would search for.

The order of work matters in kind 2. Its setTransactionSuccessful call comes after the loop, and a throw from readRequiredDate leaves the loop just as the inline throw did, so that call is still not reached. In kinds 4 and 5 the date is still checked before the quantity and goal quantity are read. The class comment says that a null date raises IllegalStateException; that remains true, and I extend it to say what the message now holds.

Tests should pin the message down for each kind that reads dates. A kind 2 or kind 4 cursor with a bad middle row should report the right row number, count and id, and kind 3 should be tried with the start missing and then with the end missing, expecting index 0 and index 1 and no mention of an id. Each case should also assert the exception type and the unchanged opening sentence. Alongside them, a result with valid dates should map to the same objects as before, and an empty one should still give null for kinds 0, 3 and 5 and an empty list for kinds 2 and 4.

@@ -4,7 +4,8 @@
  * the query inside call(). Kinds 1, 4, 5 and 6 only close the cursor, so call() can run again on
  * the same query, and they release it from finalize. Only kind 2 wraps its read in a transaction.
  * Wherever a date column is read, a null from LocalDateConverter.toLocalDate2 raises
- * IllegalStateException.
+ * IllegalStateException, whose message names the column, the row and the kind of read that was
+ * under way.
  */
 package app.dao;
 
@@ -48,11 +49,7 @@
                     ConsumableWater consumableWater = null;
                     if (rawCursor.moveToFirst()) {
                         long id = rawCursor.getLong(0);
-                        Long epochMillis = rawCursor.isNull(1) ? null : Long.valueOf(rawCursor.getLong(1));
-                        LocalDate date = LocalDateConverter.toLocalDate2(epochMillis);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate date = readRequiredDate(rawCursor, 1);
                         consumableWater = new ConsumableWater(id, date, rawCursor.getFloat(2));
                     }
                     return consumableWater;
@@ -93,13 +90,8 @@
                         ArrayList items = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(0);
-                            Long epochMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                            LocalDate date = LocalDateConverter.toLocalDate2(epochMillis);
-                            if (date != null) {
-                                items.add(new ConsumableWater(id, date, cursor.getFloat(2)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate date = readRequiredDate(cursor, 1);
+                            items.add(new ConsumableWater(id, date, cursor.getFloat(2)));
                         }
                         database.setTransactionSuccessful();
                         return items;
@@ -120,16 +112,8 @@
                 try {
                     DateRange dateRange = null;
                     if (cursor.moveToFirst()) {
-                        Long startMillis = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        LocalDate startDate = LocalDateConverter.toLocalDate2(startMillis);
-                        if (startDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        Long endMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                        LocalDate endDate = LocalDateConverter.toLocalDate2(endMillis);
-                        if (endDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate startDate = readRequiredDate(cursor, 0);
+                        LocalDate endDate = readRequiredDate(cursor, 1);
                         dateRange = new DateRange(startDate, endDate);
                     }
                     return dateRange;
@@ -147,15 +131,10 @@
                     ArrayList goals = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        Long epochMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                        LocalDate date = LocalDateConverter.toLocalDate2(epochMillis);
-                        if (date != null) {
-                            float quantity = cursor.getFloat(2);
-                            Float goalQuantity = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
-                            goals.add(new ConsumableRecordWithGoal(id, date, quantity, goalQuantity));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate date = readRequiredDate(cursor, 1);
+                        float quantity = cursor.getFloat(2);
+                        Float goalQuantity = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
+                        goals.add(new ConsumableRecordWithGoal(id, date, quantity, goalQuantity));
                     }
                     return goals;
                 } finally {
@@ -170,11 +149,7 @@
                     ConsumableRecordWithGoal consumableRecordWithGoal = null;
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(0);
-                        Long epochMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                        LocalDate date = LocalDateConverter.toLocalDate2(epochMillis);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate date = readRequiredDate(cursor, 1);
                         float quantity = cursor.getFloat(2);
                         Float goalQuantity = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
                         consumableRecordWithGoal = new ConsumableRecordWithGoal(id, date, quantity, goalQuantity);
@@ -207,6 +182,71 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a date column that must hold a value from the row the cursor stands on.
+     *
+     * @param cursor      positioned on the row being mapped
+     * @param columnIndex position of the date column in the result
+     * @return the converted date, never null
+     * @throws IllegalStateException when the converter gives null for the stored value
+     */
+    private LocalDate readRequiredDate(Cursor cursor, int columnIndex) {
+        Long epochMillis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        LocalDate date = LocalDateConverter.toLocalDate2(epochMillis);
+        if (date == null) {
+            throw new IllegalStateException(describeMissingDate(cursor, columnIndex, epochMillis));
+        }
+        return date;
+    }
+
+    /**
+     * Builds the message for a missing date from the row the cursor stands on. Quantities are
+     * left out on purpose: the id and the raw date value are enough to find the row.
+     */
+    private String describeMissingDate(Cursor cursor, int columnIndex, Long epochMillis) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        message.append(" Column '").append(cursor.getColumnName(columnIndex));
+        message.append("' (index ").append(columnIndex).append(")");
+        // getPosition counts from zero, the message from one.
+        message.append(" in row ").append(cursor.getPosition() + 1);
+        message.append(" of ").append(cursor.getCount());
+        // Every kind that reads dates has the id in column 0, except kind 3, where column 0 is
+        // the start date.
+        if (this.queryKind != 3) {
+            message.append(" with id ").append(cursor.getLong(0));
+        }
+        if (epochMillis == null) {
+            message.append(" holds no value");
+        } else {
+            message.append(" holds ").append(epochMillis).append(", which converts to no date");
+        }
+        message.append(", found while reading ").append(describeRead());
+        message.append(" (query kind ").append(this.queryKind).append(").");
+        return message.toString();
+    }
+
+    /**
+     * Names the current read for error messages. Only the kinds that read dates have a wording
+     * of their own.
+     */
+    private String describeRead() {
+        switch (this.queryKind) {
+            case 0:
+                return "a single consumable";
+            case 2:
+                return "the list of consumables";
+            case 3:
+                return "the date range";
+            case 4:
+                return "the list of records with goals";
+            case 5:
+                return "a single record with its goal";
+            default:
+                return "consumables";
         }
     }
 
